The hero card changes abruptly when playback starts or stops. The video jumps from invisible to fully opaque in one step, and the dark overlay pops on and off just as suddenly, which looks like a glitch over the artwork. The video should fade in over roughly a third of a second, and the overlay should fade both in and out. When playback goes idle, starts loading or fails, the video must still disappear at once. The fades must not recompose the card on every frame, and previews should show the finished state.

The card currently turns playback state into pixels with hard switches. In `HeroPlayer`, the layer takes its alpha from `playerAlpha`, which returns 0f for `Idle`, `Loading` and `Failed`, and 1f for everything else. The overlay goes through `ConditionalBox`, which calls `drawContent()` only while `isFocusedPlaying` is true. Neither path has a value between off and on, so every start and stop is a visible cut.

Take a focused page whose state goes from `Loading` to `Playing`. Under the present lines, the player alpha goes from 0f straight to 1f, and the black overlay goes from undrawn to its full 0.3f alpha. Both happen on whichever frame first sees the new state. What I want is a single fraction that runs from 0f to 1f for each of them. When that fraction is at 0.5, the player should be at alpha 0.5 and the overlay should contribute 0.15. When it reaches 1f, the result is exactly what is drawn today.

The two elements need different behaviour on the way out. The overlay can fade out safely, because it is only a translucent black rectangle and something sensible lies under it. The player is different. Once the state is `Idle`, `Loading` or `Failed`, the surface may have no valid frame left, so fading it out would probably mean fading a frozen or black rectangle over the artwork. Hiding it immediately is what the code does now, and I keep that.

The obvious tool is `animateFloatAsState`, but it takes its target as a plain value. The playback state would then have to be read in composition, which works against the way this code is built: state is passed as lambdas precisely so that it is read in the layer and draw blocks. I prefer an `Animatable` driven from a `LaunchedEffect`, with the condition observed through `snapshotFlow`. The condition is then read in a coroutine and the fraction in `graphicsLayer`, so neither a change of state nor an animation frame causes recomposition through these reads.

That becomes one small helper, `rememberFadeFraction`, used by both the player and the overlay. It takes the view id, a `fadeOut` flag and the condition, and it returns a lambda that yields the current fraction. The `fadeOut` flag captures the asymmetry described above: with it, a false condition animates towards 0f, and without it the fraction snaps to 0f. I collect with `collectLatest`, so a flip in the middle of a fade cancels the running animation and the next one starts from the current value instead of jumping.

The overlay condition captures `isFocusedPage`, which is an ordinary parameter and not snapshot state. A long-lived effect that held on to the first lambda would keep the old focus value. I therefore wrap the condition in `rememberUpdatedState` and read it through that state inside `snapshotFlow`. When focus changes, recomposition stores the new lambda, the flow evaluates it again, and the overlay fades accordingly.

For the player, snapping the fraction to 0f in a coroutine is not enough to guarantee an immediate hide, because the coroutine may run slightly after the layer has already seen the new state. So the layer block checks the playback state as well: it uses the fraction while the player has something to show and 0f otherwise. The reset in the effect then only prepares the next start. In the other direction, the check passes while the fraction is still 0f, so there is no flash at full opacity before the fade begins.

Going from `Playing` to `Failed` shows both halves together. Today the player alpha becomes 0f and the overlay stops being drawn, both at once. With the new lines, the player alpha is still 0f as soon as the layer reads `Failed`, while the overlay eases from 0.3f down to nothing. The artwork therefore brightens gradually. If playback pauses in some state outside the three hidden ones, the player stays at 1f and only the overlay fades away.

The list of hidden states currently exists twice, once in the derived `isPlayerVisible` block and once in `playerAlpha`. The fade needs the same question answered as a boolean, and a third copy would invite drift. I turn `playerAlpha` into `isPlayerShowing`, which returns false for the same three states, and I use it in the derived state, the effect and the layer. The derived state still adds `isFocusedPage` itself, so the boolean it computes is the same for every combination of state and focus. The player's own alpha keeps ignoring focus, as it does now.

With a fraction available, `ConditionalBox` no longer fits, because a draw gate can only be open or closed. I replace it, together with the black box inside it, with a `DimOverlay` that has the same full width and 16:9 ratio, the same 0.3f black background, and a layer alpha taken from the fraction. I considered keeping the gate and animating the content inside it, but the gate would cut off the fade-out the moment the condition turned false.

The fraction is remembered per `playerViewId`, so a card that is given another video starts again from 0f instead of inheriting a finished fade. The fraction also begins at 0f when the card first appears, which means that a video already playing at that point fades in too. I think that is right, since it is the first time the picture is seen there. The duration is 300 ms for both fades, held in one constant so that they stay in step at the start.

Previews and screenshot-style rendering are a poor match for time-based values, since they may capture the first frame of a fade or never advance the clock. When `LocalInspectionMode` is true, the helper skips the animation and returns 1f or 0f directly from the condition. On a device, `Animatable` should follow the system animator duration scale through the coroutine context of the effect, so users who turn animations off should get the old instant switch.

Two things outside these lines still have to be checked. Partial alpha only works if `PlayerSurface` renders into the normal view layer, which is probably the case, given that clipping and zero alpha are already applied to it through `graphicsLayer`. The image content also still receives the same `isPlayerVisible` boolean at the same moment. If it hides its artwork at once, the area behind the half-transparent player could look empty for part of the fade, and its own timing would then need to be matched.

A Compose test with a paused main clock can pin this down. With a focused page, it should move the state from `Loading` to `Playing`, and confirm that the player and overlay are partly transparent midway and fully applied after 300 ms. It should then switch to `Failed` and check that the player is gone on the next frame while the overlay is still fading. Two more cases are worth having: losing focus during `Playing` should fade only the overlay, and stopping and restarting should produce a second fade-in. A last check in inspection mode should find the final values without advancing the clock.

@@ -8,6 +8,8 @@
  */
 package com.galratec.feature.dorvenia.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,7 @@
 import com.dortano.player.ui.ViewId
 import com.dortano.ui.core.compose.AspectRatio
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import playback.VideoPlayer
@@ -102,11 +108,7 @@
         // Playing on a focused page keep it true and trigger nothing.
         val isPlayerVisible = remember(playerViewId, isFocusedPage) {
             derivedStateOf {
-                val playbackState = playerStateValue.value.playbackState
-                playbackState != VideoPlayer.State.Idle &&
-                    playbackState != VideoPlayer.State.Loading &&
-                    playbackState !is VideoPlayer.State.Failed &&
-                    isFocusedPage
+                isPlayerShowing { playerStateValue.value } && isFocusedPage
             }
         }
 
@@ -114,18 +116,17 @@
         content { isPlayerVisible.value }
 
         // Passing a lambda instead of the value moves the state read out of composition and into
-        // the player's layer and draw blocks.
+        // the player's layer, draw and fade blocks.
         HeroPlayer(playerViewId, item, { playerStateValue.value }, onEvent)
 
-        // The dark overlay covers the 16:9 area only while playback is Playing and the page is
-        // focused.
-        ConditionalBox({ isFocusedPlaying({ playerStateValue.value }, isFocusedPage) }) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(Color.Black.copy(alpha = 0.3f)),
-            )
-        }
+        // The dark overlay covers the 16:9 area while playback is Playing and the page is focused.
+        // It fades both ways, so the picture underneath never changes brightness in one step.
+        val dimFraction = rememberFadeFraction(
+            playerViewId = playerViewId,
+            fadeOut = true,
+            isActive = { isFocusedPlaying({ playerStateValue.value }, isFocusedPage) },
+        )
+        DimOverlay(dimFraction)
 
         // The slot is composed after the overlay, so the toolbar is not dimmed by it.
         playerSlot { isPlayerVisible.value }
@@ -141,12 +142,21 @@
     playerState: () -> DorveNiaUiModel.PlayerState,
     onEvent: (DorveNiaEvent) -> Unit,
 ) {
-    // Alpha is read inside graphicsLayer, so a state change only updates the layer. clip = true
-    // keeps the surface inside its 16:9 bounds.
+    // Only the way in is animated. A player that stops showing may have no valid frame left to
+    // fade out, so the fraction drops straight back to 0f and the next start fades in again.
+    val fadeFraction = rememberFadeFraction(
+        playerViewId = playerViewId,
+        fadeOut = false,
+        isActive = { isPlayerShowing(playerState) },
+    )
+
+    // Alpha is read inside graphicsLayer, so a state change or an animation frame only updates the
+    // layer. The playback state is checked here too, which hides the player without waiting for
+    // the fade to be reset. clip = true keeps the surface inside its 16:9 bounds.
     val modifier = Modifier
         .graphicsLayer {
             clip = true
-            alpha = playerAlpha { playerState() }
+            alpha = if (isPlayerShowing(playerState)) fadeFraction() else 0f
         }
         .fillMaxWidth()
         .aspectRatio(AspectRatio.SixteenByNine.ratio)
@@ -174,48 +184,72 @@
 }
 
 /**
- * Hides the player in exactly the three states that make isPlayerVisible false, ignoring focus.
- */
-private fun playerAlpha(playerState: () -> DorveNiaUiModel.PlayerState): Float {
+ * True in every playback state except Idle, Loading and Failed. Page focus is left to the caller.
+ */
+private fun isPlayerShowing(playerState: () -> DorveNiaUiModel.PlayerState): Boolean {
     return when (playerState().playbackState) {
         VideoPlayer.State.Idle,
         VideoPlayer.State.Loading,
         is VideoPlayer.State.Failed,
-            -> 0f
-
-        else -> 1f
+            -> false
+
+        else -> true
     }
 }
 
 /**
- * Only Playing counts; any other playback state leaves the overlay undrawn.
+ * Only Playing counts; any other playback state makes the overlay fade out.
  */
 private fun isFocusedPlaying(playerState: () -> DorveNiaUiModel.PlayerState, isFocusedPage: Boolean): Boolean {
     return playerState().playbackState == VideoPlayer.State.Playing && isFocusedPage
 }
 
-@Composable
-private fun ConditionalBox(
-    playerState: () -> Boolean,
-    content: @Composable BoxScope.() -> Unit,
+private const val HERO_FADE_MILLIS = 300
+
+/**
+ * Returns a reader for a fraction that animates to 1f while [isActive] holds. When it stops
+ * holding, the fraction animates back to 0f if [fadeOut] is set and snaps to 0f otherwise. Read the
+ * result in a layer or draw block, so that animation frames do not recompose the caller.
+ */
+@Composable
+private fun rememberFadeFraction(
+    playerViewId: ViewId,
+    fadeOut: Boolean,
+    isActive: () -> Boolean,
+): () -> Float {
+    // Previews may never advance the clock, so they get the end value directly.
+    if (LocalInspectionMode.current) {
+        return { if (isActive()) 1f else 0f }
+    }
+
+    // The effect outlives recompositions, so it has to look up the latest condition.
+    val currentIsActive = rememberUpdatedState(isActive)
+    val fraction = remember(playerViewId) { Animatable(0f) }
+    LaunchedEffect(fraction, fadeOut) {
+        // collectLatest cancels a running fade, and the next one continues from its current value.
+        snapshotFlow { currentIsActive.value() }
+            .collectLatest { active ->
+                if (active || fadeOut) {
+                    fraction.animateTo(if (active) 1f else 0f, tween(HERO_FADE_MILLIS))
+                } else {
+                    fraction.snapTo(0f)
+                }
+            }
+    }
+    return { fraction.value }
+}
+
+@Composable
+private fun DimOverlay(
+    fraction: () -> Float,
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(AspectRatio.SixteenByNine.ratio)
-            .drawWithCache {
-                // The content is only drawn while the condition holds.
-                onDrawWithContent {
-                    // The check runs on each draw, so a change to the condition redraws without
-                    // recomposing the content.
-                    if (playerState()) {
-                        drawContent()
-                    }
-                }
-            },
-    ) {
-        content()
-    }
+            .graphicsLayer { alpha = fraction() }
+            .background(Color.Black.copy(alpha = 0.3f)),
+    )
 }
 
 @Composable
